When a page yields no usable Adobe background or header/footer, callers only learn that nothing was found. A page without such an element, one whose element has unreadable settings, and one where the search itself failed all look identical. Callers should be able to tell these cases apart, so users can be given a fitting message. What is found, and every existing result, must stay the same.

An extraction currently answers one question about its outcome: `isAdobeComponentsFound()`, which is just `adobeComponents != null`. Several different situations end in that same false. The inner catch for `JAXBException | IOException` has an empty body, so a component whose settings cannot be read is dropped without a trace. The outer catch for `IOException` returns null, and its comment says outright that a failed search is treated as finding nothing. The information exists at the moment of the catch and is then lost.

This matters because the three situations call for different reactions. If the page has no Adobe element, there is nothing to do. If an element exists but its settings cannot be read, an edit built on "nothing here" could probably put a second header or background on top of the old one. I know that `Background` answers with an empty `PDRectangle` when no components are found, so from outside an unreadable background passes for an absent one.

I want to keep the tolerant behaviour and only remember why it came up empty. Throwing from the catches would be the blunt alternative, but it would break pages that are handled quietly today and would stop the loop from trying the next component. A single boolean for unreadable settings would leave the failed search merged with the empty page. A small enum, `MissingReason`, covers all three cases, with `NOT_PRESENT` as the initial value that the two catches overwrite. The getter is public, since the code that words a message for the user probably sits outside this package. The comment in the outer catch has to change as well, because the two cases are no longer fully equal.

The subtle case is a page with two components where the first fails and the second is read properly. The inner catch then records `SETTINGS_UNREADABLE`, yet the extraction succeeds. `getMissingReason()` therefore checks `isAdobeComponentsFound()` first and returns null on success, so a stale reason never leaks and the success path needs no extra assignment. The field initialiser is also safe: it runs before the constructor body, so it cannot overwrite a reason recorded while the components are being determined.

Take a page with one header whose settings raise a `JAXBException`. Today `isAdobeComponentsFound()` gives false, exactly as for a page with no header at all. Afterwards it still gives false for both, but the reason is `SETTINGS_UNREADABLE` for the first and `NOT_PRESENT` for the second. An `IOException` from the search gives false and `SEARCH_FAILED`. Tests should pin down those three outcomes, plus the mixed page where an unreadable component precedes a readable one: there the components are found and the reason is null.

@@ -33,6 +33,28 @@
 	 * Optional Content Group
 	 */
 	private PDExtendedOptionalContentGroup ocGroup = null;
+	/**
+	 * Reason recorded while searching, only meaningful if no components are found
+	 */
+	private MissingReason missingReason = MissingReason.NOT_PRESENT;
+
+	/**
+	 * Reasons why an extraction provides no adobe components
+	 */
+	public enum MissingReason {
+		/**
+		 * The page has no matching adobe components
+		 */
+		NOT_PRESENT,
+		/**
+		 * Matching adobe components exist, but none of their settings could be read
+		 */
+		SETTINGS_UNREADABLE,
+		/**
+		 * The page could not be searched for adobe components
+		 */
+		SEARCH_FAILED
+	}
 
 	/**
 	 * Create a new adobe extraction and determine components specified by given name and content class.
@@ -75,10 +97,13 @@
 								unmarshallType);
 						return adobeComponents;
 					}
-				} catch (JAXBException | IOException ignore) {}
+				} catch (JAXBException | IOException ignore) {
+					missingReason = MissingReason.SETTINGS_UNREADABLE;
+				}
 			}
 		} catch (IOException e) {
-			// A failure while searching the page is treated the same as finding nothing.
+			// A failure while searching the page also yields no components, only the reason differs.
+			missingReason = MissingReason.SEARCH_FAILED;
 			return null;
 		}
 
@@ -102,6 +127,14 @@
 		return adobeComponents != null;
 	}
 
+	/**
+	 * @return why no adobe components are available, or null if they were found
+	 */
+	@Nullable
+	public MissingReason getMissingReason() {
+		return isAdobeComponentsFound() ? null : missingReason;
+	}
+
 	PDExtendedOptionalContentGroup getOcGroup() {
 		return ocGroup;
 	}
